The auxiliary SAX reader aborts from two separate spots when an element closes, and tracks whether it is inside the sought record through nested, inverted conditions. Make that logic simpler to follow, with one way out, while fields delivered and the stopping point stay identical.

When an element closes, endElement can abandon the parse for two reasons: checkField returns false for the open field, or the closing element is the sought record itself. Each reason has its own throw of SAXException("StopParsing"), the second buried two conditions deep beside the tablasAnidadas decrement. The table branch at element start has a matching awkwardness: it asks nivelRegistro < 0 first and leaves the counter increment in the else, so the two halves of one counter do not look like a pair.

I want both reasons to meet in one condition, and both counter updates to read as "if nivelRegistro >= 0". The record test can stand outside the table check: nivelRegistro only takes a size inside the table branch, so the element closing at that size is the record, and while nivelRegistro is negative no list size can equal it. I considered a small helper for delivering the field, but a local boolean is enough. I leave tablasAnidadas alone because it is still part of the condition for accepting a field.

Order matters here. The field has to be offered before the size comparison, and campoActual must be emptied only after the throw, so a rejected field leaves it as it does today. Emptying it unconditionally on the normal path is harmless, since it is either just delivered or already empty. The message text must not change, as the code that starts the parse probably recognises it.

Take a record found at size 2. A field closing at size 3 and accepted by checkField continues in both forms; if refused, both throw "StopParsing". A child table opening at size 3 moves tablasAnidadas from 0 to 1, and its close brings it back to 0 and still reaches finDeTabla. The record closing at size 2 throws before finDeTabla in both forms. A test should pin down those cases, plus a table that closes before the record is found, which must leave tablasAnidadas untouched.

@@ -44,11 +44,8 @@
 		String tabla = Gestor.getTablaConEquivalencia(ruta);
 		if (tabla.length() > 0) {
 			nuevaTabla(tabla);
-			if (nivelRegistro < 0) {
-				if (registroDeTabla.equals(contadoresBuscados)) nivelRegistro = RutaCompletaActual.size();
-			} else {
-				tablasAnidadas++;
-			}
+			if (nivelRegistro >= 0) tablasAnidadas++;
+			else if (registroDeTabla.equals(contadoresBuscados)) nivelRegistro = RutaCompletaActual.size();
 		} else if (nivelRegistro >= 0 && tablasAnidadas == 0 && RutaCompletaActual.size() == nivelRegistro + 1) {
 			campoActual = Gestor.getCampoConEquivalencia(ruta);
 			valorActual = new StringBuffer("");
@@ -63,15 +60,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qq) throws SAXException {
 		String tabla = Gestor.getTablaConEquivalencia(getRutaCompletaActual(false));
-		if (campoActual.length() > 0) {
-			if (!EscuchadorEventos.checkField(campoActual, valorActual.toString())) throw new SAXException("StopParsing");
-			campoActual = "";
-		}
+		boolean campoRechazado = campoActual.length() > 0
+				&& !EscuchadorEventos.checkField(campoActual, valorActual.toString());
+		// El elemento que se cierra en nivelRegistro es siempre el propio registro buscado
+		if (campoRechazado || RutaCompletaActual.size() == nivelRegistro) throw new SAXException("StopParsing");
+		campoActual = "";
 		if (tabla.length() > 0) {
-			if (nivelRegistro >= 0) {
-				if (RutaCompletaActual.size() == nivelRegistro) throw new SAXException("StopParsing");
-				tablasAnidadas--;
-			}
+			if (nivelRegistro >= 0) tablasAnidadas--;
 			finDeTabla(tabla);
 		}
 		RutaCompletaActual.remove(RutaCompletaActual.size() - 1);
